The restart tests cover only part of what the restart flow promises. The screen-off path stops once the service intent has been started. Nothing checks that running that intent actually kills the app's other processes, spares the restart process, clears the marker and attempts one exit. The intents are not checked for carrying only their own flag, and the immediate path is not checked for posting no notification. The process setup and the exit-blocking harness are also written inline, so adding another scenario means copying them. Both restart paths should be pinned down end to end.

The file has two tests. The first calls `RestartUtil.handleRestartWithActivity(app, false)`. It checks that the notification is posted, that the restart marker is set and that no service has started yet. It then sends a screen-off broadcast, idles the main looper and checks three things: a `RestartService` intent with `DRAG_VIA_SERVICE` appears, its component is right, and notification 1 is gone. The second test builds a process list and calls `handleRestartWithActivity(app, true)`. It takes the started intent and runs `onHandleIntent` directly under an `ExitBlocker`. It then checks which pids were killed, that the splash activity was started, that the marker was cleared and that exactly one exit was attempted after a 2500 ms sleep.

The gap is on the screen-off side. The first test proves that the service is asked to start with `DRAG_VIA_SERVICE`, but never runs it. The restart that the user actually gets after the screen goes off is never exercised. A regression in how the service treats that flag would pass the suite: killing nothing, killing its own process, or leaving the marker set. Only the activity flavour is followed into the service.

Several cheap checks are also missing. Neither intent is checked for carrying only its own flag. An intent with both `DRAG_VIA_SERVICE` and `DRAG_VIA_ACTIVITY` set would satisfy both tests today. The second test calls `intent.getBooleanExtra` without first asserting that `nextService` returned something. It also never checks the component, so a missing intent shows up as a NullPointerException instead of a clear failure. The immediate path is not checked for posting no notification either, although a notification asking the user to tap and restart makes no sense when the app is restarting anyway.

A third scenario needs the same machinery as the second test: a process list with pids from 100, a drain of earlier started services, and the whole exit-blocker install, run, sleep and restore sequence. Copying those twenty lines would invite drift. For example, one copy might forget to restore the security manager, and later tests in the JVM would then run under a manager that refuses every exit. So I pull three private static helpers out of the existing code.

`drainStartedServices` is the empty `while` loop. `givenProcesses` takes process names and assigns pids 100 + index in list order, exactly as the current loop does, so the second test keeps its pids. `runServiceWithExitBlocked` installs a fresh `ExitBlocker`, builds the service, calls `onHandleIntent`, sleeps 2500 ms and restores the previous manager in `finally`. It then returns the exit count. The `Arrays` import has no use left once the names go through varargs, so it goes.

One thing moves. The kill, splash and marker assertions used to sit inside the `try`, before the sleep. They now run after the helper returns. That loses nothing. `ShadowProcess.wasKilled`, the started-activity queue and the preference keep their state after the manager is restored. The exit count is read after the same 2.5 second wait as before. The risk of a late exit landing after the restore is the same as in the current `finally`.

I considered a helper that takes the assertions as a callback, so that they would run while the blocker is still installed. That adds an interface or lambda for no gain, since none of the assertions depend on the manager. Returning the count keeps each test a flat list of asserts, which matches the file's style.

The new test is built like the second one but goes through the screen-off route. It gives five processes: the main process, ":service", ":push", ":reboot" and "other.app". These become pids 100, 101, 102, 103 and 104. It calls `handleRestartWithActivity(app, false)`, checks the marker is set, broadcasts screen-off, idles the looper, and takes the service intent with `nextService`. It asserts the intent is there and carries `DRAG_VIA_SERVICE`. Then it runs the intent through the helper and expects pids 100, 101 and 102 killed, 103 and 104 alive, the marker false and one exit.

The ":push" process is there on purpose. The second test's list is exactly main, ":service", ":reboot" and one foreign app. An implementation that killed only the main process and ":service" by name would pass it. A third app process pins the rule the test name states: every process of the app except the service's own.

For the names in the new test I use `app.getPackageName()` plus suffixes instead of spelling the package again. The existing test's splash class name suggests that the Robolectric application runs under that same package, so the service probably matches processes by the package name. Deriving it keeps the new case right if the package ever moves. The service probably recognises its own process by the ":reboot" suffix, because the current test expects 102 to survive without setting any pid for the running process. The new case relies on that same rule for 103.

I leave the splash launch out of the screen-off test. The header only documents a relaunch for the activity intent. Whether the service also opens the splash on the screen-off path is a product decision I do not want to fix in a test. Kills, the cleared marker and the single exit are the parts that make it a restart at all.

The existing cases get sharper. The first test additionally asserts that the screen-off intent has `DRAG_VIA_ACTIVITY` false. The second asserts that the intent is not null, that its component is `RestartService`, that `DRAG_VIA_SERVICE` is false and that notification 1 is null after the immediate call. Everything it checked before is still checked with the same values.

Take the current list main, ":service", ":reboot", "other.app" on the activity path. Today this yields kills of 100 and 101, survivors 102 and 103, and one exit. The refactored test yields the same assertions on the same pids. On the screen-off path with the five-name list, there is no check at all today. With the new test, a service that spared ":push" would leave `wasKilled(102)` false and fail. A service that killed itself would make `wasKilled(103)` true and fail.

The header comment describes what the file checks, so it has to mention the flag exclusivity, the missing notification on the immediate path and the third test. I rewrite it to cover all of these and keep the existing wording where it still holds. Nothing outside the file calls these tests, and the helpers are private, so nothing else has to change.

@@ -1,10 +1,13 @@
 /*
  * Checks RestartUtil.handleRestartWithActivity and RestartService under Robolectric. With false,
  * the test expects a notification, the restart marker set and no service yet; a screen-off
- * broadcast then starts RestartService with DRAG_VIA_SERVICE and removes the notification. With
- * true and the marker set, it expects a service intent carrying DRAG_VIA_ACTIVITY. Running that
- * intent kills pids 100 and 101 but not 102 or 103, launches the splash activity and clears the
- * marker. It also makes exactly one exit attempt, which ExitBlocker counts and refuses.
+ * broadcast then starts RestartService with DRAG_VIA_SERVICE only and removes the notification.
+ * With true and the marker set, it expects no notification and a service intent carrying
+ * DRAG_VIA_ACTIVITY only. Running that intent kills pids 100 and 101 but not 102 or 103, launches
+ * the splash activity and clears the marker. It also makes exactly one exit attempt, which
+ * ExitBlocker counts and refuses. A third test runs the screen-off intent through the service
+ * with a wider process list: every process of the app but its own ":reboot" one is killed, other
+ * apps are left alone, the marker is cleared and exactly one exit is attempted.
  */
 package com.drarivik.pluginslive.plugin.restart;
 
@@ -34,7 +37,6 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +82,47 @@
         return null;
     }
 
+    /** Drains services started by earlier code, so later checks see only what the test caused. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
+    /** Registers the given processes with the activity manager, with pids from 100 in list order. */
+    private static void givenProcesses(Application app, String... names) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>();
+        for (String name : names) {
+            procs.add(new ActivityManager.RunningAppProcessInfo(name, 100 + procs.size(), null));
+        }
+        shadowOf(am).setProcesses(procs);
+    }
+
+    /**
+     * Runs the intent through RestartService with exits blocked and returns the number of exit
+     * attempts. onHandleIntent is called directly, on the test thread. Exits are counted only
+     * after 2.5 seconds, because the attempt is expected after onHandleIntent returns. The blocker
+     * is restored in finally, so later code in the JVM sees the previous manager.
+     */
+    private static int runServiceWithExitBlocked(Intent intent) throws InterruptedException {
+        ExitBlocker blocker = new ExitBlocker();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(blocker);
+        try {
+            Robolectric.buildService(RestartService.class, intent).create().get().onHandleIntent(intent);
+            Thread.sleep(2500);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return blocker.exits;
+    }
+
     @Test
     public void inFrontTheUserGetsANotificationAndTheAppRestartsAtScreenOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Drains services started by earlier code, so the null check below sees only what this
         // test caused.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        drainStartedServices(app);
         RestartUtil.handleRestartWithActivity(app, false);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,48 +140,63 @@
         assertNotNull(restart);
         assertEquals(RestartService.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra(RestartService.DRAG_VIA_SERVICE, false));
+        assertFalse(restart.getBooleanExtra(RestartService.DRAG_VIA_ACTIVITY, false));
         assertNull(shadowOf(nm).getNotification(1));
     }
 
     @Test
     public void restartServiceKillsTheAppsProcessesButItsOwnAndRelaunches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>();
         // Pids are given in list order: the main process 100, ":service" 101, ":reboot" 102 and
         // the other app 103.
-        for (String name : Arrays.asList("com.cmcm.cmcar", "com.cmcm.cmcar:service", "com.cmcm.cmcar:reboot", "other.app")) {
-            procs.add(new ActivityManager.RunningAppProcessInfo(name, 100 + procs.size(), null));
-        }
-        shadowOf(am).setProcesses(procs);
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        givenProcesses(app, "com.cmcm.cmcar", "com.cmcm.cmcar:service", "com.cmcm.cmcar:reboot", "other.app");
+        drainStartedServices(app);
         // The marker is set first; the service is later expected to clear it.
         PluginPref.getInstance().turnRestartMarkerTrue();
         RestartUtil.handleRestartWithActivity(app, true);
         Intent intent = nextService(app);
+        assertNotNull(intent);
+        assertEquals(RestartService.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(RestartService.DRAG_VIA_ACTIVITY, false));
-
-        // The blocker is installed only around the service run and restored in finally, so later
-        // code in the JVM sees the previous manager.
-        ExitBlocker blocker = new ExitBlocker();
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(blocker);
-        try {
-            // onHandleIntent is called directly, on the test thread.
-            Robolectric.buildService(RestartService.class, intent).create().get().onHandleIntent(intent);
-            assertTrue(ShadowProcess.wasKilled(100));
-            assertTrue(ShadowProcess.wasKilled(101));
-            assertFalse(ShadowProcess.wasKilled(102));
-            assertFalse(ShadowProcess.wasKilled(103));
-            assertEquals("com.cmcm.cmcar.Splash", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(PluginPref.getInstance().isRestartMarkerTrue());
-            // Exits are counted only after 2.5 seconds, because the attempt is expected after
-            // onHandleIntent returns.
-            Thread.sleep(2500);
-            assertEquals(1, blocker.exits);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertFalse(intent.getBooleanExtra(RestartService.DRAG_VIA_SERVICE, false));
+        // Restarting at once leaves nothing for the user to tap.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+
+        int exits = runServiceWithExitBlocked(intent);
+        assertTrue(ShadowProcess.wasKilled(100));
+        assertTrue(ShadowProcess.wasKilled(101));
+        assertFalse(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(103));
+        assertEquals("com.cmcm.cmcar.Splash", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PluginPref.getInstance().isRestartMarkerTrue());
+        assertEquals(1, exits);
+    }
+
+    @Test
+    public void atScreenOffTheServiceKillsEveryOtherProcessOfTheAppAndClearsTheMarker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        // Pids are given in list order: the main process 100, ":service" 101, ":push" 102,
+        // ":reboot" 103 and the other app 104.
+        givenProcesses(app, pkg, pkg + ":service", pkg + ":push", pkg + ":reboot", "other.app");
+        drainStartedServices(app);
+        RestartUtil.handleRestartWithActivity(app, false);
+        assertTrue(PluginPref.getInstance().isRestartMarkerTrue());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = nextService(app);
+        assertNotNull(restart);
+        assertTrue(restart.getBooleanExtra(RestartService.DRAG_VIA_SERVICE, false));
+
+        int exits = runServiceWithExitBlocked(restart);
+        assertTrue(ShadowProcess.wasKilled(100));
+        assertTrue(ShadowProcess.wasKilled(101));
+        assertTrue(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(103));
+        assertFalse(ShadowProcess.wasKilled(104));
+        assertFalse(PluginPref.getInstance().isRestartMarkerTrue());
+        assertEquals(1, exits);
     }
 }
